The discovery grid puts at most one native ad into each page, always after half a page of users, so ad density depends entirely on how many users a page loads. Whoever builds the grid cannot ask for ads at a regular distance, and a short last page shows none at all.

Please let the creator of the adapter choose how many full rows of users come between ads, counted separately on each page. Ads spaced this way should always follow complete rows. A grid that doesn't ask for this must keep its single mid-page ad.

The only input to ad placement today is `pageSize`. `addNativeAds` computes `pageSize / 2`, checks that the list holds at least that many items, and inserts one `NativeAd` at that index. A larger page therefore spreads ads further apart, and a smaller page packs them closer together, although page size is really a loading concern. There is no way to request a second ad in a page or to fix the distance between ads.

The class already knows the grid has two columns, because `COLUMNS` gives an ad its full-row span. That makes rows the natural unit for the new option. If the option counted users, an odd value would put an ad behind a half-filled row, and the grid would show an empty cell just before it. I considered an ads-per-page count that divides the page evenly, but it has the same flaw: two ads in a page of 20 would fall after users 6 and 13, and 13 is odd. With rows, the distance is always `rowsBetweenNativeAds * COLUMNS` users, so each such ad follows complete rows as long as the page itself starts on a fresh row.

The option becomes a last constructor parameter, `rowsBetweenNativeAds`, with a default of 0. `DiscoveryActivity` builds the adapter and hands its lists to `addNativeAds`, so neither the existing constructor arguments nor that method's signature may change. Zero means the present rule, and a negative value falls back to it as well, because the new branch is taken only when the value is above 0. This matches how the present code already treats a position of 0 as a reason to do nothing.

I want the decision about where ads go kept apart from the creation of the ads. A private function takes the number of users and returns the insertion points, expressed as counts of users that precede each ad. `addNativeAds` then creates, loads and inserts one ad per point. The half-page rule moves into that function with the same condition, `position > 0` and at least `position` users, so the default result is the same single index or nothing.

Inserting several ads into one list needs care, since every ad pushes the later items down by one. If the raw points were used as indexes, the second ad would come one user too early and the third two users too early. Adding the number of ads already inserted corrects this. Inserting from the end backwards would also work, but then the lowest ad on the page would start loading first. Going forwards starts the load for the topmost ad first, which is the one a user reaches soonest.

Take a page of 20 users with `pageSize` 20. The present lines give position 10, and the list ends up with 21 items and an ad at index 10. The default gives exactly that afterwards. With three rows between ads, the points are 6, 12 and 18, so the ads land at indexes 6, 13 and 20 in a list of 23 items. For a last page of 9 users, the present lines add nothing because 9 is below 10, whereas three rows between ads give one ad at index 6.

An ad may also end a page. With five rows and 20 users the points are 10 and 20, and the second ad goes after the last user. The present `>=` check already allows that for a page of exactly half size, and it is useful here because it keeps the distance regular across full pages. When the page size is not a multiple of the spacing, the gap across a page boundary differs from the gap inside a page, because counting restarts on each page. I accept that and state it in the class comment, since `addNativeAds` works only on the list it is given.

Tests should pin down the default for 20, 10 and 9 users with a page size of 20, giving an ad at index 10 in the first two cases and none in the third. For the spaced case they should check the indexes 6, 13 and 20, the ad at the end of a page, and a page with fewer users than the spacing, which gets no ad. The comments that promise one ad per page, and the one that describes `COLUMNS` only as an ad's span, also need to change. Each extra ad is another `load` call, so whoever picks a small spacing should probably check how that behaves on a slow connection.

@@ -1,7 +1,7 @@
 /*
  * Turns pages of discovery users into DiscoveryItems for a two-column grid where each user takes
  * one column and each native ad takes the whole row. getMakeFriendItems wraps a page's users in
- * order, and addNativeAds may insert one ad into that page. getSpanSize reports the width of each
+ * order, and addNativeAds may insert one or more ads into it. getSpanSize reports the width of each
  * position, and getItemViewType picks the holder that onBindViewHolder fills. clear empties the
  * items and resets the lazy loader together.
  */
@@ -24,12 +24,15 @@
 
 /**
  * The discovery grid (two columns): users take one column, native ads the whole row. pageSize is
- * the number of users a page brings; one ad goes in the middle of each page.
+ * the number of users a page brings. One ad goes in the middle of each page, unless
+ * rowsBetweenNativeAds is above 0: then an ad follows each group of that many full rows of users,
+ * and the count starts again on every page.
  */
 class DiscoveryAdapter(
     activity: BaseActivity,
     recyclerView: RecyclerView,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val rowsBetweenNativeAds: Int = 0
 ) : FullLinearRecyclerViewAdapter(activity, recyclerView) {
 
     companion object {
@@ -39,7 +42,8 @@
         private const val USER_VIEW_TYPE = 5001
         private const val NATIVE_AD_VIEW_TYPE = 5002
         /**
-         * The span given to an ad, so that it fills a whole row of the two-column grid.
+         * The span given to an ad, so that it fills a whole row of the two-column grid. It is also
+         * the number of users in a full row, which turns rowsBetweenNativeAds into users.
          */
         private const val COLUMNS = 2
     }
@@ -87,19 +91,35 @@
     }
 
     /**
-     * Puts one native ad after the first half of a page's users. A page shorter than that (the
-     * last one) gets none.
+     * Puts the native ads of one page between its users, at the places nativeAdPositions gives. A
+     * page too short to reach the first place gets none.
      */
     fun addNativeAds(items: ArrayList<DiscoveryItem>, page: Int) {
+        nativeAdPositions(items.size).forEachIndexed { adsBefore, position ->
+            val nativeAd = NativeAd(activity, NativeAd.Size.SIZE_132)
+            nativeAd.load(null)
+            // Each ad already inserted has moved the users after it down by one.
+            items.add(position + adsBefore, DiscoveryItem(nativeAd))
+        }
+    }
+
+    /**
+     * For each ad of a page with userCount users, how many of those users come before it, in
+     * ascending order.
+     */
+    private fun nativeAdPositions(userCount: Int): List<Int> {
+        if (rowsBetweenNativeAds > 0) {
+            // Example: 3 rows are 6 users, so a page of 20 users gets ads after users 6, 12 and
+            // 18, and a last page of 9 users gets one after user 6. Only full rows are counted, so
+            // an ad leaves no empty cell before it when the page starts on a new row.
+            val usersBetweenAds = rowsBetweenNativeAds * COLUMNS
+            return (usersBetweenAds..userCount step usersBetweenAds).toList()
+        }
         // Example: a pageSize of 20 gives position 10, so a page of 20 users gets the ad at index
         // 10, after the tenth user, and a last page of 9 users gets none. A pageSize of 0 or 1
         // gives position 0 and never adds an ad.
         val position = pageSize / 2
-        if (position > 0 && items.size >= position) {
-            val nativeAd = NativeAd(activity, NativeAd.Size.SIZE_132)
-            nativeAd.load(null)
-            items.add(position, DiscoveryItem(nativeAd))
-        }
+        return if (position > 0 && userCount >= position) listOf(position) else emptyList()
     }
 
     /**
